Assets are never packaged. aapt is run only with resource directories, so anything under the app's src/main/assets or under the assets folder of a main AAR is missing from resources.ap_. Under Robolectric, code that opens a bundled font, license page or JSON file fails even though a Gradle build would ship it. The app's assets and those of the main AARs should be merged the way Gradle merges them, with the app overriding libraries and the first library winning a clash between libraries. Dropped library clashes should be reported. Robolectric's test config should also name the merged assets directory.

Today main unpacks every main AAR into target/aar/<name>, which already puts each library's assets folder on disk next to its res folder. Of the two, only res is used afterwards. The aapt command line is built from -M, the app's -S, one -S per non-empty library res directory, -I, -J, -F and --output-text-symbols. There is no -A anywhere, and src/main/assets is never mentioned. So resources.ap_ carries no assets, and Robolectric probably has nowhere to find them either: test_config.properties names only the manifest, the resource apk and the custom package.

The fix belongs in this build step, because it plays the role of Gradle's merge tasks. Gradle's asset merge has a clear precedence. The app's own assets override those of any library, and among libraries the one earlier in dependency order wins. The list in aars-main.txt is the order main already walks, so that order can stand in for dependency order.

I could pass one -A per source to aapt. I prefer copying everything into a single merged directory and passing that once. Then the precedence is decided by my code and not by however aapt resolves repeated -A options. I also get a concrete directory that Robolectric can be pointed at through its android_merged_assets key, which test_config.properties can simply gain as one more line. The directory is target/assets. It joins the list that main deletes and recreates at the start, so an asset from a dependency that was since dropped cannot survive into the next run. The comment above that loop gets stale assets as a second example.

The merge itself lives in a new copyAssets(src, from, dest, owners). It walks src, keeps regular files, sorts them so the order is stable, and turns each one into a relative key with '/' separators, the same form paths have inside an AAR. The owners map records, for each key, which source copied it. The app is copied first, labelled with a new APP_ASSETS constant that also serves as its path under base. Each main AAR follows inside the existing loop, right after its res handling, labelled by its file name. A key that is already owned is skipped. If the owner is a library, a line goes to stderr naming the asset, the library that lost and the one that kept it. If the owner is the app, the skip is quiet, because overriding a library asset is exactly what an app asset is for. Since target/assets was just emptied and every copied key is recorded, the plain Files.copy without REPLACE_EXISTING cannot collide.

aapt also drops some names from assets by default. As I understand its default ignore rule, these are hidden names starting with '.', names ending in '~' or ".scc", CVS, thumbs.db and picasa.ini, compared without case, and directories whose names start with '_'. If I copied such files, the merged directory that Robolectric reads would hold files the apk lacks. isIgnoredAsset applies the same rule to every part of the relative path, with the '_' test applied to directory parts only, and copyAssets leaves matches out. A hidden file in one library then cannot produce a clash report against another library either.

The -A option is added only when target/assets has at least one entry. Otherwise aapt gets no asset directory, exactly as today, and a project with no assets gets the same command line as now. To check for entries I add a small hasEntries helper that closes its Files.list stream. The library res test uses the same helper, replacing the Files.isDirectory plus Files.list(res).findAny() pair. Its result is the same, since hasEntries is false for a missing directory and otherwise reports whether the directory lists anything. The comment there still holds.

Test AARs are left out of the merge. Their res directories are not given to aapt either, and there is one resources.ap_ for the app. Adding test-only assets would make the app apk differ from what Gradle would build for the app.

Here is an example. The app has src/main/assets/licenses.html. foo-1.0.aar, listed first, ships assets/licenses.html and assets/fonts/a.ttf. bar-2.0.aar ships assets/fonts/a.ttf and assets/.DS_Store. Under the present code nothing reaches the apk, and opening "fonts/a.ttf" through the AssetManager in a test probably fails with a FileNotFoundException. Under the new code, target/assets/licenses.html comes from the app, and foo's copy is skipped quietly. target/assets/fonts/a.ttf comes from foo-1.0.aar. bar's copy is skipped with the message "AndroidPrep: asset fonts/a.ttf from bar-2.0.aar ignored, foo-1.0.aar already provides it". bar's .DS_Store is dropped without a word. aapt then receives "-A" followed by the target/assets path.

In a second example the app has no src/main/assets directory and no main AAR has an assets folder. copyAssets returns at once for each source, because src is not a directory. target/assets stays empty, hasEntries is false, and no -A is added. The aapt command is therefore unchanged. The only difference a caller notices is the android_merged_assets line in test_config.properties, which names an empty directory. That is harmless for Robolectric.

One edge case is left to fail loudly. If one source ships a file at some path and a later source ships a directory at the same path, for example "fonts" as a file and then "fonts/a.ttf", createDirectories throws for the second source and the build stops. I think that is better than guessing, since Gradle would not produce a usable merge from that either. A file under a directory that an earlier source shipped as a file fails the same way.

The header comment spells out the order of main's steps. It has to say that the assets are merged before aapt, and that the merged directory, like the patched res copies, must be complete before aapt reads it. The class javadoc lists what the step produces and gains the merged assets. The comment above the config file gains the merged assets among what Robolectric looks up.

The config key goes right after android_merged_manifest. Properties are unordered, and Robolectric reads the key by name. The existing three lines keep their text and values.

A test should pin down four things. The app beats a library for the same path, and that skip prints nothing. The earlier library beats a later one, and that clash prints exactly one line. A hidden file and a file under an '_' directory are absent from target/assets. With no assets anywhere, the aapt argument list has no -A and the config still names target/assets. A run after a dependency with assets is removed should also show the asset gone from target/assets.

@@ -1,10 +1,11 @@
 /*
  * Prepares an Android build without Gradle, in a fixed order: main reads the lists of main and
- * test AARs, wipes the output directories, unpacks every AAR, patches the unpacked resources, runs
- * aapt once over the app's and the libraries' resources, and only then writes each library's R
+ * test AARs, wipes the output directories, unpacks every AAR, patches the unpacked resources,
+ * merges the app's and the main libraries' assets into target/assets, runs aapt once over the
+ * app's and the libraries' resources and the merged assets, and only then writes each library's R
  * class. The library R classes must come after aapt because their ids are taken from the
- * target/aapt/R.txt that aapt writes. The fixes in fixResources must come before aapt, since aapt
- * reads the unpacked copies.
+ * target/aapt/R.txt that aapt writes. The fixes in fixResources and the asset merge must come
+ * before aapt, since aapt reads the unpacked copies and the merged directory.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,13 +17,16 @@
 
 /**
  * Build step that Gradle's Android plugin would do: unpacks the AAR dependencies (classes into
- * target/classes and target/test-classes, resources into target/aar), links the resources with
- * Debian's aapt into target/aapt/resources.ap_ and the app's R.java, writes an R class for each
- * library package from its R.txt with the app's final ids, and writes Robolectric's
- * test_config.properties. Run as: java tools/AndroidPrep.java BASEDIR FRAMEWORK_RES_APK
+ * target/classes and target/test-classes, resources into target/aar), merges the assets of the
+ * app and of the main AARs into target/assets, links the resources and assets with Debian's aapt
+ * into target/aapt/resources.ap_ and the app's R.java, writes an R class for each library package
+ * from its R.txt with the app's final ids, and writes Robolectric's test_config.properties. Run
+ * as: java tools/AndroidPrep.java BASEDIR FRAMEWORK_RES_APK
  */
 public class AndroidPrep {
   static Path base, target;
+  /** The app's asset directory under base, also the owner name of the app's merged assets. */
+  static final String APP_ASSETS = "src/main/assets";
 
   public static void main(String[] args) throws Exception {
     base = Paths.get(args[0]).toAbsolutePath();
@@ -38,25 +42,33 @@
     Path testClasses = target.resolve("test-classes");
     Path aarDir = target.resolve("aar");
     Path rDir = target.resolve("generated-sources/r");
+    Path assetsDir = target.resolve("assets");
     // Each output directory is deleted and recreated so nothing from an earlier run survives, such
-    // as classes of a dependency that was since dropped.
-    for (Path p : List.of(classes, testClasses, aarDir, rDir, target.resolve("aapt"))) {
+    // as classes or assets of a dependency that was since dropped.
+    for (Path p : List.of(classes, testClasses, aarDir, rDir, assetsDir, target.resolve("aapt"))) {
       deleteTree(p);
       Files.createDirectories(p);
     }
 
     List<String> resDirs = new ArrayList<>();
     Map<String, Path> libRTxt = new LinkedHashMap<>();
+    // The app's own assets are merged first, so an app asset hides a library asset of the same
+    // path, as Gradle's merge does. assetOwners maps each merged path to the source that gave it.
+    Map<String, String> assetOwners = new HashMap<>();
+    copyAssets(base.resolve(APP_ASSETS), APP_ASSETS, assetsDir, assetOwners);
     for (Path aar : mainAars) {
       Path out = aarDir.resolve(aar.getFileName().toString().replace(".aar", ""));
       unzip(aar, out);
       unpackClasses(out, classes);
       Path res = out.resolve("res");
       // A res directory goes to aapt only when it has at least one entry.
-      if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
+      if (hasEntries(res)) {
         fixResources(res);
         resDirs.add(res.toString());
       }
+      // Libraries are merged in list order, so of two libraries with the same asset path the one
+      // listed first keeps it.
+      copyAssets(out.resolve("assets"), aar.getFileName().toString(), assetsDir, assetOwners);
       Path manifest = out.resolve("AndroidManifest.xml");
       Path rTxt = out.resolve("R.txt");
       // The package comes from the first package="..." attribute in the manifest. An AAR without a
@@ -82,6 +94,12 @@
       cmd.add("-S");
       cmd.add(r);
     }
+    // All assets go to aapt as the one merged directory, and only when it has at least one entry,
+    // so a project without assets gets the same aapt call as before.
+    if (hasEntries(assetsDir)) {
+      cmd.add("-A");
+      cmd.add(assetsDir.toString());
+    }
     cmd.addAll(List.of("-I", frameworkRes, "-J", rDir.toString(),
         "-F", target.resolve("aapt/resources.ap_").toString(),
         "--output-text-symbols", target.resolve("aapt").toString()));
@@ -107,12 +125,13 @@
       }
     }
 
-    // Robolectric reads this file from the test classpath to find the manifest, the linked
-    // resources and the package of R.
+    // Robolectric reads this file from the test classpath to find the manifest, the merged assets,
+    // the linked resources and the package of R.
     Path config = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
     Files.writeString(config,
         "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+            + "android_merged_assets=" + assetsDir + "\n"
             + "android_resource_apk=" + target.resolve("aapt/resources.ap_") + "\n"
             + "android_custom_package=com.selsatia.golive\n");
   }
@@ -127,6 +146,16 @@
         .filter(s -> !s.isEmpty()).map(Paths::get).collect(Collectors.toCollection(ArrayList::new));
   }
 
+  /** Tells whether dir is a directory with at least one entry. */
+  static boolean hasEntries(Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) {
+      return false;
+    }
+    try (Stream<Path> s = Files.list(dir)) {
+      return s.findAny().isPresent();
+    }
+  }
+
   static void unpackClasses(Path aarOut, Path dest) throws IOException {
     List<Path> jars = new ArrayList<>();
     if (Files.exists(aarOut.resolve("classes.jar"))) {
@@ -140,6 +169,62 @@
     for (Path jar : jars) {
       unzip(jar, dest);
     }
+  }
+
+  /**
+   * Copies every file under src into dest at the same relative path, unless an earlier source
+   * already owns that path or aapt would ignore it. owners maps each copied path to from, the name
+   * of its source. A library losing a path to another library is reported on stderr; losing it to
+   * the app is not, since overriding library assets is what app assets are for. A missing src adds
+   * nothing.
+   */
+  static void copyAssets(Path src, String from, Path dest, Map<String, String> owners)
+      throws IOException {
+    if (!Files.isDirectory(src)) {
+      return;
+    }
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(src)) {
+      files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+    }
+    for (Path f : files) {
+      // The key uses '/' on every platform, as paths inside an AAR do.
+      String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+      if (isIgnoredAsset(rel)) {
+        continue;
+      }
+      String owner = owners.get(rel);
+      if (owner != null) {
+        if (!owner.equals(APP_ASSETS)) {
+          System.err.println("AndroidPrep: asset " + rel + " from " + from + " ignored, " + owner
+              + " already provides it");
+        }
+        continue;
+      }
+      Path out = dest.resolve(rel);
+      Files.createDirectories(out.getParent());
+      Files.copy(f, out);
+      owners.put(rel, from);
+    }
+  }
+
+  /**
+   * Tells whether aapt's default ignore rule would leave an asset out of resources.ap_: any part
+   * of the path that starts with '.', ends with '~' or ".scc", or is CVS, thumbs.db or picasa.ini,
+   * compared without case, or any directory part that starts with '_'. Such files are not merged,
+   * so the merged directory holds what the apk holds.
+   */
+  static boolean isIgnoredAsset(String rel) {
+    String[] names = rel.split("/");
+    for (int i = 0; i < names.length; i++) {
+      String n = names[i].toLowerCase(Locale.ROOT);
+      if (n.startsWith(".") || n.endsWith("~") || n.endsWith(".scc") || n.equals("cvs")
+          || n.equals("thumbs.db") || n.equals("picasa.ini")
+          || (i < names.length - 1 && n.startsWith("_"))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** aapt v1 rejects some values that aapt2 accepts; rewrite them in the unpacked copy. */
